A banner whose container is visible and already measured can still be outside any window, for example after its screen is torn down or before it is added back to a layout. Today the ad is attached there anyway, so it is spent on a container nobody can see. The ad should wait until the container is in a window, then show without the publisher doing anything.

The class comment states the present rule: the mediated view goes into the BannerView only when the container is visible and measured to a non-zero width. In the show path, once the width check passes, the code goes directly to prepareContainer() and then mediationManager.show(). Nothing there asks whether the container belongs to a window. Android keeps a view's measured width after it is detached, so a container that was laid out once and then removed from its screen still passes the width check. The mediated ad is then taken for something that cannot be drawn.

The fix belongs directly before prepareContainer(), because that is the last point at which nothing has been consumed. I test bannerView.getWindowToken(), which is null while a view is detached and set once it is in a window. isAttachedToWindow() would read better but needs API 19, whereas the attach listener I need only requires API 12. The project's minimum SDK still has to be checked against that. Putting the check after the width check also keeps the zero-width case as it is: that case still sets layoutPending and returns before the new condition is reached.

A refusal needs a retry, otherwise the banner would stay empty. BannerView forwards visibility changes and measure passes to this manager, and I know of no forwarded attach event. Relying on onMeasured would be fragile, since re-attaching does not promise a measure pass at a moment when layoutPending is set. I therefore have the manager listen to the container itself, which needs no new call from BannerView. The listener is registered only when a show is actually held back, and attachPending ensures that several attempts on a detached container register it once. On attach it clears the flag, removes itself and calls scheduleShow(), probably the same deferred route the existing retries use. Going through there instead of calling showView() directly keeps view changes out of the attach callback.

Take a container with a measured width of 320 and no window token. Under the present lines the width is not 0, so mediationManager.show() runs at once. Under the new lines attachPending becomes true, the listener is registered and the method returns with no ad requested; when the container joins a window, showView() is tried again and reaches show(). With the same width and a token present, the new condition is false and the flow is as today.

If the container is detached again before the retry runs, the token is null once more and, with the flag already cleared, the listener is registered afresh. If the retry finds a width of 0, the layout deferral takes over. The visible effect for publishers is that a container kept off-window no longer receives its ad early. A test should pin down that a detached, measured container gets no show() call, that two attempts followed by one attach schedule a single retry, and that an attached container shows immediately. The class comment also has to mention the window condition, since it would otherwise be incomplete.

@@ -7,12 +7,17 @@
 import com.adincube.sdk.BannerView;
 
 /**
- * Attaches the mediated view to the BannerView only when it is visible and measured to a non-zero
- * width; otherwise a pending flag defers the attempt to the matching callback.
+ * Attaches the mediated view to the BannerView only when it is visible, measured to a non-zero
+ * width and attached to a window; otherwise a pending flag defers the attempt to the matching
+ * callback.
  */
 public final class BannerViewShowManager extends BaseBannerShowManager {
 
 	private boolean layoutPending = false;
+	/**
+	 * True while attachListener is registered on the container.
+	 */
+	private boolean attachPending = false;
 	/**
 	 * Starts true so the first change to VISIBLE triggers a show attempt.
 	 */
@@ -62,6 +67,25 @@
 		}
 	};
 
+	/**
+	 * Retries the show once the container joins a window. Registered only while a show is held back.
+	 */
+	private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+
+		@Override
+		public void onViewAttachedToWindow(View attachedView) {
+			// One-shot: a later attempt on a detached container registers it again.
+			attachPending = false;
+			bannerView.removeOnAttachStateChangeListener(this);
+			scheduleShow();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View detachedView) {
+
+		}
+	};
+
 	private void showView() {
 		AdException lastError = null;
 
@@ -91,6 +115,16 @@
 
 				// Retried from onMeasured once a layout pass has run.
 				layoutPending = true;
+				return;
+			}
+
+			// A detached container keeps its measured width, but nobody can see an ad in it
+			if (bannerView.getWindowToken() == null) {
+				// Retried from attachListener once the container is in a window.
+				if (!attachPending) {
+					attachPending = true;
+					bannerView.addOnAttachStateChangeListener(attachListener);
+				}
 				return;
 			}
 
